Every diff that DiffDispatcher dispatches also searches for moved items. For lists that always keep the same sort order, nothing ever changes its relative position, so that second search is wasted work, and it grows quickly when many rows are added and removed together. Let callers say, for the immediate dispatch and for both asynchronous forms, that moves should not be looked for. A relocated item is then reported as a removal and an insertion. Existing calls must compile unchanged and keep detecting moves, and the resulting list contents must not depend on the choice.

The diff is produced by DiffUtil.calculateDiff with only a callback as its argument. That one-argument form is the library's shorthand for running with move detection switched on. The library also offers a form with a boolean second argument, but nothing here lets a caller reach it: computeDiff takes the two lists and the checker, and so do computeDiffLazily and dispatchDiffNow when they hand the work over. The need is therefore a missing choice, not a wrong result.

The cost matters because move detection is a separate pass after the main diff. It tries to pair removed items with added ones, so in the worst case its work grows with the square of the number of such items. If a list is sorted by a stable key and 300 rows go while 300 others arrive, that pass can ask the checker about tens of thousands of pairs and find nothing. In dispatchDiffNow the whole computation is a direct call, so whoever calls it waits for that. On the asynchronous path it delays the moment the result can be applied.

A concrete case shows what the choice means. Take an old list of A, B, C and a new list of C, A, B, with equal contents for equal items. Today the adapter is told about one move, from position 2 to position 0. With detection off, A and B are still matched as the common part, and C is reported as removed at position 2 and inserted at position 0. For a sorted change such as A, C becoming A, B, C, both settings report a single insertion at position 1, so the search buys nothing there.

I add the choice as a trailing boolean on new overloads of dispatchDiffNow, dispatchDiff and dispatchDiffAsync, mirroring how DiffUtil itself expresses it. The present signatures stay and pass true, which is what the one-argument calculateDiff means. The base adapter calls all three methods with today's argument lists, so those calls keep compiling and keep their move animations. The new overloads differ in argument count, so the lambda passed as the checker causes no ambiguity.

Turning detection off for everybody would be shorter, but it would silently replace move animations with a disappearing and a reappearing row wherever lists do get reordered. Working the answer out automatically is no better: the ItemSameChecker only says whether two items are the same, not how they are ordered, so this class has no basis for deciding. Only the caller knows that its list keeps one order. A static field would be worse still, since all adapters would share one setting.

The two private helpers are different. Nothing outside the class can call them, so I extend their parameter lists directly instead of giving them second forms. That way the flag cannot be forgotten on the way from the public method to the library call: each route has to state a value or it does not compile. In the asynchronous method the flag is a parameter that is never reassigned, so the lambda given to Single.fromCallable can capture it just as it captures the lists and the checker.

There is one consequence to document. An item that both relocates and changes its contents is reported today as a move plus a change; with detection off it is only removed and inserted, because the two positions are never paired. The row is still bound to the new data, but the animation differs. A null new list is unaffected by the flag in dispatchDiffNow: the backing list is cleared and nothing is added, and with no incoming items there is nothing to pair.

A test should register a data observer on an adapter and run the A, B, C to C, A, B case three ways: through the present dispatchDiffNow, with the flag true, and with it false. The first two should record the move from 2 to 0, the third a removal at 2 and an insertion at 0 with no move. In all three the backing list should end as C, A, B. The same check belongs on both asynchronous forms with the schedulers replaced, including that the completion action still runs when the flag is false.

@@ -25,7 +25,7 @@
  */
 public abstract class DiffDispatcher {
 
-    private static DiffUtil.DiffResult computeDiff(List old, List items, ItemSameChecker checker) {
+    private static DiffUtil.DiffResult computeDiff(List old, List items, ItemSameChecker checker, boolean detectMoves) {
         return DiffUtil.calculateDiff(new ListDiffCallback(old, items) {
 
             @Override
@@ -38,11 +38,11 @@
             public boolean areContentsEqual(Object oldItem, Object newItem) {
                 return Objects.equals(oldItem, newItem);
             }
-        });
+        }, detectMoves);
     }
 
-    private static DiffUtil.DiffResult computeDiffLazily(List old, List items, ItemSameChecker checker) {
-        return computeDiff(old, items, checker);
+    private static DiffUtil.DiffResult computeDiffLazily(List old, List items, ItemSameChecker checker, boolean detectMoves) {
+        return computeDiff(old, items, checker, detectMoves);
     }
 
     private static void applyDiffResult(
@@ -70,7 +70,18 @@
     }
 
     public static void dispatchDiffNow(RecyclerView.Adapter adapter, List old, List items, ItemSameChecker checker) {
-        DiffUtil.DiffResult result = computeDiff(old, items, checker);
+        dispatchDiffNow(adapter, old, items, checker, true);
+    }
+
+    /**
+     * Applies the diff on the caller's thread, with a choice of whether to look for moved items.
+     *
+     * @param detectMoves true reports a relocated item as a move. false skips that search, which
+     *                    suits lists that always keep the same sort order; an item that relocates
+     *                    anyway is reported as a removal and an insertion.
+     */
+    public static void dispatchDiffNow(RecyclerView.Adapter adapter, List old, List items, ItemSameChecker checker, boolean detectMoves) {
+        DiffUtil.DiffResult result = computeDiff(old, items, checker, detectMoves);
         old.clear();
         if (items != null) {
             old.addAll(items);
@@ -79,16 +90,36 @@
     }
 
     public static void dispatchDiff(RecyclerView.Adapter adapter, List old, List items, ItemSameChecker checker, CompositeSubscription disposables) {
-        dispatchDiffAsync(adapter, old, items, checker, disposables, null);
+        dispatchDiff(adapter, old, items, checker, disposables, true);
+    }
+
+    /**
+     * Applies the diff asynchronously, without a completion action.
+     *
+     * @param detectMoves whether to look for moved items; false suits lists that always keep the
+     *                    same sort order, and reports a relocated item as a removal and an insertion.
+     */
+    public static void dispatchDiff(RecyclerView.Adapter adapter, List old, List items, ItemSameChecker checker, CompositeSubscription disposables, boolean detectMoves) {
+        dispatchDiffAsync(adapter, old, items, checker, disposables, null, detectMoves);
     }
 
     public static void dispatchDiffAsync(RecyclerView.Adapter adapter, List old, List items, ItemSameChecker checker, CompositeSubscription disposables, Action completionAction) {
+        dispatchDiffAsync(adapter, old, items, checker, disposables, completionAction, true);
+    }
+
+    /**
+     * Applies the diff asynchronously and then runs the completion action, if there is one.
+     *
+     * @param detectMoves whether to look for moved items; false suits lists that always keep the
+     *                    same sort order, and reports a relocated item as a removal and an insertion.
+     */
+    public static void dispatchDiffAsync(RecyclerView.Adapter adapter, List old, List items, ItemSameChecker checker, CompositeSubscription disposables, Action completionAction, boolean detectMoves) {
         // Unsubscribes any earlier pending diff first, so only the latest request's result is
         // applied.
         disposables.clear();
         // If the computation fails, the subscriptions are cleared, the backing list stays
         // unchanged and the completion action does not run.
-        disposables.add(Single.fromCallable(() -> computeDiffLazily(old, items, checker))
+        disposables.add(Single.fromCallable(() -> computeDiffLazily(old, items, checker, detectMoves))
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(result -> applyDiffResult(disposables, old, items, adapter, completionAction, result),
